Pushing several out-warehouse orders to the supply chain system gives one yes or no for the whole batch. When the answer is no, nobody can tell which order was refused, nor whether an order simply had nothing to send. An id with no order vanishes silently even from a successful push. Callers should also be able to push a list so that each order stands on its own and get back, for every id, whether it was accepted, had nothing to push, or failed. The existing batch push must keep its single request and its boolean.

The present push walks the ids, loads each order and its detail rows with dr 0, and collects everything into one list. That list becomes the body of one request, and the method ends in one boolean. By the time anything is sent, the link between an id and its rows is gone from the control flow, and the answer covers the lot. The opening comment admits as much: a failure cannot be traced to one order.

Two different losses are hidden in that boolean. The first is that a refused batch says nothing about which order caused the refusal. The second is quieter: an id whose order is missing hits the continue and disappears, and an order without live detail rows adds nothing to the list. If the other orders are fine, the caller hears true although one of the ids was never sent. If no id yields a row, the caller hears false, exactly as for a failed post.

Take ids 7, 8 and 9, where 7 has two live rows, 8 does not exist and 9 has one. Today three rows go out in one request. If the answer is HTTP 200 the result is true, and nothing hints that 8 was skipped. If the answer is 500 the result is false for all of them. With the order-by-order push, 7 and 9 travel in two separate requests and 8 in none. Should the first be answered with 200 and the second with 500, the result reads 7 accepted, 8 nothing to push, 9 failed.

I could try to get this detail out of the single request, but the service only judges the status of the answer, and one status cannot speak for several orders. Reading per-row results from the response body would mean assuming a format that the supply chain system may not have. One request per order needs nothing new from the other side: the body is still a JSON array of the same rows, just a shorter one.

Changing the existing method to work this way would be wrong. The order controller passes the ids from its request straight into it and wraps the boolean in a success response, so both the return type and the meaning have to hold. A receiver may also treat one request as one unit. So the batch push keeps its signature, its early return for null or empty input, its single request and its false for an empty row list, and the new behaviour lives in a second public method beside it.

For the result I prefer an outcome with three values over a list of failed ids. A list would merge a missing order with a refused one again, and those call for different reactions: a failed order is worth another try, while an order with nothing to push will not get better by repeating. A map from id to outcome, kept in the order the ids were given, lets a caller look up one id or show the whole list. Null or empty input gives an empty map, since there is no id to report on.

Both methods need the same two pieces of work, so I pull them into private helpers. One returns the push rows of a single id and gives an empty list when there is no order. The other posts a list of rows and says whether it was accepted. The batch push then appends the rows id by id, in the same sequence as now, and its request is built by the very same statements. Duplicating the query or the request would invite the two ways of pushing to drift apart.

The sequence of loading and sending matters in the new method. If I loaded an order, posted it and then moved on, a query that throws on the third order would take the outcomes of the first two with it, although their rows had already left. Loading every order before the first request avoids that: a query failure still reaches the caller as an exception, but nothing has been posted by then. The cost is holding all rows in memory, which the batch push does anyway.

Repeated ids need a decision. The batch push loops over the list as given, so an id that occurs twice contributes its rows twice, and I leave that alone. In a result keyed by id there is room for one outcome only, and posting the same order twice while reporting the last answer would be misleading. The rows are therefore loaded once per distinct id, and each order is posted once. For 7, 7, 9 that means two requests and two entries.

Time is the price of this approach. Each request may use up to 30 seconds to connect and 30 for a read, and the requests run one after another, so ten orders against a dead system can block for minutes. I considered stopping after the first failure, but then the remaining orders would need yet another outcome, and a single refused order would hold back good ones, which is the very thing this is meant to prevent. Stating the cost in the method's description is enough for now.

A failed outcome also has a limit worth writing down. When the read times out, the supply chain system may already have taken the rows, and the service has no way to know. The batch push has the same ambiguity in its false. Whether a repeated push of the same rows is harmless on the other side still has to be checked before anyone automates retries, so the description of the failed value says this openly and doesn't promise that nothing arrived.

A test should put a small local HTTP server behind the URL and stub the two services. For 7, 8 and 9 as above it should pin two requests, the three outcomes and their order in the map. A repeated id should cause one request, and a query that throws on the last id should leave the server untouched. For the batch push it should pin that the same ids still produce one request with three rows in sequence and a plain true, and that missing orders alone still give false without any request.

@@ -1,8 +1,9 @@
 /*
  * For each given id, loads the order and its detail rows whose dr is 0, and maps every order/row
- * pair to a flat push row. All rows of all orders go out in a single HTTP POST. The caller gets
- * one boolean for the whole batch, so a failure cannot be traced to one order. Between calls, the
- * service keeps no state beyond its injected URL and services.
+ * pair to a flat push row. The batch push sends all rows of all orders in a single HTTP POST and
+ * gives one boolean, so a failure cannot be traced to one order. The one-by-one push sends a POST
+ * for each order and gives an outcome for each id. Between calls, the service keeps no state
+ * beyond its injected URL and services.
  */
 package com.lorlalio.business.promaterial.push;
 
@@ -15,7 +16,9 @@
 import com.lorlalio.business.promaterial.push.bean.PushOutWarehouseOrder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +42,24 @@
     private static final int TIMEOUT = 30000;
 
     /**
+     * What became of one order in {@link #pushOutWarehouseOrderOneByOne(List)}.
+     */
+    public enum PushOutcome {
+        /**
+         * The supply chain system answered the rows of the order with HTTP 200.
+         */
+        ACCEPTED,
+        /**
+         * There is no such order, or it has no detail row with dr 0; no request was made for it.
+         */
+        NOTHING_TO_PUSH,
+        /**
+         * Another status or no answer. After a read timeout the rows may still have been taken.
+         */
+        FAILED
+    }
+
+    /**
      * Without the property, the URL points back at this server's own port.
      */
     @Value("${promaterial.supply-chain-url:http://127.0.0.1:${server.port}/supplychain/outWarehouseOrder}")
@@ -52,7 +73,8 @@
 
     /**
      * True when the supply chain system answered the rows of the orders with HTTP 200; false when
-     * there was nothing to push or it failed.
+     * there was nothing to push or it failed. All rows go out in one request; to learn the outcome
+     * of each order, use {@link #pushOutWarehouseOrderOneByOne(List)}.
      */
     public boolean pushOutWarehouseOrder(List<Long> ids) {
         // Null or empty input returns false before any query or request.
@@ -61,23 +83,47 @@
         }
         List<PushOutWarehouseOrder> rows = new ArrayList<>();
         for (Long id : ids) {
-            // Ids with no order are skipped, so one bad id does not stop the others.
-            OutWarehouseOrderEntity order = outWarehouseOrderService.getById(id);
-            if (order == null) {
-                continue;
-            }
-            // Only rows with dr 0 are loaded, so every pushed row's ISDEL is 0.
-            List<OutWarehouseOrderDetailEntity> details = outWarehouseOrderDetailService.list(
-                    new QueryWrapper<OutWarehouseOrderDetailEntity>().eq("out_warehouse_id", id).eq("dr", 0));
-            for (OutWarehouseOrderDetailEntity detail : details) {
-                rows.add(toPushRow(order, detail));
-            }
+            // An id with no order adds no rows, so one bad id does not stop the others.
+            rows.addAll(loadRows(id));
         }
         // If no id yields a row, for example when all orders are missing, nothing is posted. False
         // is returned, the same as for a failed post.
         if (rows.isEmpty()) {
             return false;
         }
+        return post(rows);
+    }
+
+    /**
+     * Pushes each order in a request of its own and returns the outcome of each id, in the order
+     * given. An id given twice is pushed once; null or empty input gives an empty map. The requests
+     * run one after another, each with its own timeouts, so a long list can take minutes when the
+     * supply chain system does not answer.
+     */
+    public Map<Long, PushOutcome> pushOutWarehouseOrderOneByOne(List<Long> ids) {
+        Map<Long, PushOutcome> outcomes = new LinkedHashMap<>();
+        if (ids == null) {
+            return outcomes;
+        }
+        // All orders are loaded before the first request, so a failing query posts nothing.
+        Map<Long, List<PushOutWarehouseOrder>> rowsById = new LinkedHashMap<>();
+        for (Long id : ids) {
+            rowsById.computeIfAbsent(id, this::loadRows);
+        }
+        for (Map.Entry<Long, List<PushOutWarehouseOrder>> entry : rowsById.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                outcomes.put(entry.getKey(), PushOutcome.NOTHING_TO_PUSH);
+            } else {
+                outcomes.put(entry.getKey(), post(entry.getValue()) ? PushOutcome.ACCEPTED : PushOutcome.FAILED);
+            }
+        }
+        return outcomes;
+    }
+
+    /**
+     * Posts the rows in one request; true only when it was answered with HTTP 200.
+     */
+    private boolean post(List<PushOutWarehouseOrder> rows) {
         try {
             cn.hutool.http.HttpResponse response = cn.hutool.http.HttpUtil.createPost(supplyChainUrl)
                     .setConnectionTimeout(TIMEOUT).setReadTimeout(TIMEOUT)
@@ -90,6 +136,24 @@
             logger.error("出库单推送供应链失败", e);
             return false;
         }
+    }
+
+    /**
+     * The push rows of one order, one for each detail row; empty when there is no such order.
+     */
+    private List<PushOutWarehouseOrder> loadRows(Long id) {
+        List<PushOutWarehouseOrder> rows = new ArrayList<>();
+        OutWarehouseOrderEntity order = outWarehouseOrderService.getById(id);
+        if (order == null) {
+            return rows;
+        }
+        // Only rows with dr 0 are loaded, so every pushed row's ISDEL is 0.
+        List<OutWarehouseOrderDetailEntity> details = outWarehouseOrderDetailService.list(
+                new QueryWrapper<OutWarehouseOrderDetailEntity>().eq("out_warehouse_id", id).eq("dr", 0));
+        for (OutWarehouseOrderDetailEntity detail : details) {
+            rows.add(toPushRow(order, detail));
+        }
+        return rows;
     }
 
     /**
